A row in the reward-received dialog can contradict itself about its icon. Assigning rewardIconResId or rewardIconUrl directly leaves iconType unchanged, and switching from one icon source to the other keeps the old value. There is also no single call that takes an icon off a row.

iconType should always match the icon the row holds, however it was set, and a row should hold at most one icon source. Resource id 0 and a null URL should mean "no icon" everywhere, including the chained setter and the factory, with iconType null. Add a chainable clearRewardIcon().

The icon of a row is spread over three properties: iconType, rewardIconResId and rewardIconUrl. Only iconType has a private setter. The other two are plain public vars, so any code can assign them and bypass the code that keeps iconType in step. The comment above the fields admits this: it says that direct assignment does not update iconType.

The cause is that the rule linking the three values lives in the callers of the fields, not in the fields themselves. setRewardIconResId writes the id and then 1, setRewardIconUrl writes the URL and then 2, and each create overload repeats the same pair on its own. That makes four places that must remember the rule, plus a fifth path, direct assignment, that cannot follow it because iconType is closed to outside code.

On a fresh entity, assigning "a.png" to rewardIconUrl leaves iconType at null today, so the row has a URL but claims to have no icon. With the rule inside the property setter, the same assignment gives iconType 2, a rewardIconUrl of "a.png" and a rewardIconResId of 0.

The second weakness shows when the source changes. Calling setRewardIconResId(7) and then setRewardIconUrl("a.png") today ends with iconType 2, but rewardIconResId is still 7. A reader that trusts iconType gets the right icon, while a reader that checks the id first gets the wrong one. After the change the same chain ends with iconType 2 and rewardIconResId back at 0, so both readers agree.

I put the rule into custom setters on rewardIconResId and rewardIconUrl. Each setter stores its value, clears the other source when the new value is a real icon, and sets iconType. The chained setters then only assign and return this, and the factories only assign. Every path goes through the same two setters, so nothing else needs to write iconType.

The two setters call each other, so I have to be sure that they cannot loop. A non-zero id assigns null to rewardIconUrl, and the null branch of that setter touches only its own field and possibly iconType. In the other direction, a non-null URL assigns 0 to rewardIconResId, and the 0 branch is just as contained. The nesting is therefore one level deep. The final iconType assignment comes after the nested call, so the nested setter cannot undo it.

Clearing has to be conditional. If assigning null to rewardIconUrl always reset iconType, a row showing resource 7 would lose its type just because someone nulled a URL it never had. So the clearing branch resets iconType only when iconType names the source being cleared. With iconType 1 and id 7, a null URL leaves both alone; with iconType 2, it brings iconType back to null.

Treating 0 as "no resource" is the one decision that changes what an existing call returns. Today setRewardIconResId(0), or the Int overload of create with 0, records iconType 1 although there is no drawable to show. Android never hands out 0 as a valid resource id, and 0 is already the default of the field, so null is the honest answer. The item layout probably already copes with a null iconType, since that is the initial value, but its handling of null still has to be checked.

An empty URL string is a different matter. It is not null, so it still counts as a URL and iconType becomes 2, as setRewardIconUrl and the String overload do today. An empty string may come straight from server data, and deciding how to display it is a question for the view. I leave it out rather than slip in a second change of meaning.

I considered replacing the three properties with one private sealed type and deriving iconType, the id and the URL from it. That would make a contradictory state impossible to represent. However, it also changes which fields the object stores, and I would first have to check whether AppEntity instances are ever serialized or passed between screens. Keeping the same backing fields avoids that question and solves the same problem.

Making the setters of rewardIconResId and rewardIconUrl private would be shorter, but it would break any code that assigns them. Their names, types and public access stay, and so do the signatures of the chained setters and of both create overloads. RewardReceivedListDialog builds its rows through create with an argument called rewardIconUrl, which is probably the String overload; that call still compiles and still gives iconType 2. Code that switches a row's source and then reads the old value back will notice the difference, which is the purpose of the change.

clearRewardIcon assigns 0 and then null through the same two setters. Whichever source was active, its own clearing branch resets iconType, and the other assignment has no effect on it. On a row without an icon the call changes nothing. It returns the same instance, so it fits in a chain like the other setters. I also name the values 1 and 2 as private constants, because the setters now both compare against them and assign them. The comments that describe the old behaviour have to change too: the file header, the one on iconType, and those on the resource setter, the fields and the factories.

Tests should pin the transitions rather than single assignments. They should cover direct assignment of each source on a fresh entity, a switch in each direction with the old value gone, and a null URL on a row with a resource icon, which must keep iconType 1. They should also cover an id of 0 through the property, the chained setter and create, and clearRewardIcon from each of the three starting states. One case with an empty URL string should confirm that iconType is still 2.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one row of the reward-received dialog: a name, a title, an amount, and an
- * icon given either as a drawable resource or as a URL. Items come from the two create factories
- * or from chained setters, each of which returns the same instance. iconType records which icon
- * source was set last, and only this class can change it.
+ * optional icon given either as a drawable resource or as a URL. Items come from the two create
+ * factories or from chained setters, each of which returns the same instance. A row holds at most
+ * one icon source at a time; iconType always names it, and only this class can change iconType.
  */
 package com.normenia.survey.research.entity.reward
 
@@ -14,8 +14,9 @@
 class DialogRewardEntity : AppEntity() {
 
     /**
-     * 1 means a resource id was set and 2 means a URL was set; it stays null if neither icon
-     * setter nor a factory ran.
+     * 1 means rewardIconResId holds the icon and 2 means rewardIconUrl holds it; null means the
+     * row has no icon. Only the setters of those two properties write it, so it follows every
+     * assignment, whether direct, chained or made by a factory.
      */
     var iconType: Int? = null
         private set
@@ -42,18 +43,26 @@
     }
 
     /**
-     * Sets iconType to 1 but leaves any earlier URL in place, so whichever icon setter runs last
-     * decides iconType.
+     * Same as assigning rewardIconResId: a non-zero id replaces any earlier URL, and 0 means no
+     * resource.
      */
     fun setRewardIconResId(resId: Int): DialogRewardEntity {
         rewardIconResId = resId
-        iconType = 1
         return this
     }
 
     fun setRewardIconUrl(url: String): DialogRewardEntity {
         rewardIconUrl = url
-        iconType = 2
+        return this
+    }
+
+    /**
+     * Takes the icon off the row, whichever source it came from, and leaves iconType null. Does
+     * nothing if the row has no icon.
+     */
+    fun clearRewardIcon(): DialogRewardEntity {
+        rewardIconResId = 0
+        rewardIconUrl = null
         return this
     }
 
@@ -72,21 +81,48 @@
 
     override fun customLayoutId(): Int = R.layout.rv_item_reward_received_dialog
 
-    /**
-     * Assigning rewardIconResId or rewardIconUrl directly skips the setters, so iconType is not
-     * updated.
-     */
     var rewardName: String? = null
     var rewardTitle: String? = null
     var rewardAmount : BigDecimal = BigDecimal.ZERO
+
+    /**
+     * A non-zero id becomes the icon of the row and drops any URL. Assigning 0 removes a resource
+     * icon but leaves a URL icon alone.
+     */
     var rewardIconResId = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                rewardIconUrl = null
+                iconType = ICON_TYPE_RES
+            } else if (iconType == ICON_TYPE_RES) {
+                iconType = null
+            }
+        }
+
+    /**
+     * A non-null URL, even an empty one, becomes the icon of the row and drops any resource id.
+     * Assigning null removes a URL icon but leaves a resource icon alone.
+     */
     var rewardIconUrl: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rewardIconResId = 0
+                iconType = ICON_TYPE_URL
+            } else if (iconType == ICON_TYPE_URL) {
+                iconType = null
+            }
+        }
 
     companion object {
+        private const val ICON_TYPE_RES = 1
+        private const val ICON_TYPE_URL = 2
+
         /**
          * The overloads differ only in the icon parameter: an Int picks this resource form with
-         * iconType 1, and a String picks the URL form with iconType 2. Both set isTitleHtml to
-         * false.
+         * iconType 1, or null if the id is 0, and a String picks the URL form with iconType 2.
+         * Both set isTitleHtml to false.
          */
         fun create(
             amount: BigDecimal,
@@ -95,7 +131,6 @@
             rewardIconResId: Int
         ): DialogRewardEntity {
             val entity = DialogRewardEntity()
-            entity.iconType = 1
             entity.rewardIconResId = rewardIconResId
             entity.rewardName = rewardName
             entity.rewardTitle = rewardTitle
@@ -111,7 +146,6 @@
             rewardIconUrl: String
         ): DialogRewardEntity {
             val entity = DialogRewardEntity()
-            entity.iconType = 2
             entity.rewardIconUrl = rewardIconUrl
             entity.rewardName = rewardName
             entity.rewardTitle = rewardTitle
